The review screen always opens on its first page. Callers can choose the review file, the type and the title through intent extras, but they cannot ask for a particular page. This matters when the user wants to return to the page they were reading, or to jump to a page referenced elsewhere.

The screen should accept an optional starting page, either by the page id used in the review file ("page_id") or by a zero-based position ("page_index"). An id should win over a position. A bad value should never crash the screen or land past the last page. The Next/Complete review label must be correct for the page it opens on. Callers that pass neither extra should see exactly what they see today.

Right now `lastquestion_postion` is a field initialised to 0 and nothing assigns it. `setuptabs` calls `viewPager.setCurrentItem(lastquestion_postion)`, so the pager always opens on page 0. The javadoc of `setuptabs` says as much: "which is 0 here". The first label follows the same assumption. The check is whether the stored review list has a size of exactly 1. That is just another way of asking whether page 0 is also the last page.

The screen already knows each page's id. Both parsers read `obj.optString("id")`, and `readfile1` builds `read_questions` keyed by that id. As far as this screen goes, that map is probably only ever filled. So the ids are there, but nothing lets a caller use them to pick where to start.

I want two optional intent extras. "page_id" is a string naming a page by its id in the review file. "page_index" is a zero-based int position. Supporting the id matters because it is stable across files that insert or reorder pages, and it is probably what other screens would hold. The index is the simple case for a caller that only remembers a pager position. If both are given and the id is found, the id wins. If the id is missing, empty or unknown, the index is used.

The lookup needs each id's position in page order, not just the page data. `read_questions` is a `HashMap`, so it has lost the order. `readallquestion`, on the other hand, walks the "pages" array in file order and appends to `Global.ReviewChapterdatas`. So I record the position there, in a new `page_positions` map from id to index. Each entry gets `Global.ReviewChapterdatas.size()` just before the matching `add`, which is exactly the index the entry lands on.

I clear this map alongside `Global.ReviewChapterdatas.clear()`, so a second read does not keep stale positions. If two pages share an id, the later `put` replaces the earlier one. That matches how `read_questions` already resolves duplicates.

Counting the pager's pages means calling `SaveSharedPreference.getReviewChapterdatas(mContext)`, since that is what `setuptabs` and the label use. That list is probably backed by `Global.ReviewChapterdatas`, so the recorded positions should line up with the pager's pages. I clamp against that count anyway, so any mismatch cannot push the pager out of range.

The starting page has to be settled after both parsers run and before `setuptabs`. Only then are the ids and the page count known, and `setuptabs` reads `lastquestion_postion` when it calls `setCurrentItem`. I put this in a small private method, `resolvestartpage`, called between `readallquestion()` and `setuptabs(viewpager)`.

The method first applies the id if it is non-null, non-empty and present in `page_positions`. Then it clamps. A value at or beyond the count becomes count minus one, and a negative value becomes 0. With zero pages, count minus one is -1, which the second clamp turns back into 0. That is the same value as today's default, so an empty or unreadable file behaves as before.

I treat an empty "page_id" as absent on purpose. `optString` yields an empty string for a page without an "id" field. Without that check, a caller passing "" would silently match some id-less page.

The method also sets `currentposition` to the chosen page. The Next button advances with `currentposition + 1`. The tab listener that would otherwise update `currentposition` is probably registered only after `setuptabs` has already selected the initial tab, so it would not see that first selection. If I left `currentposition` at 0, the first tap from page 2 would go to page 1, which is backwards. Setting it here keeps the button moving on from the page actually shown.

The initial label changes from "size is 1" to "`lastquestion_postion`+1 equals size". This is a strict generalisation:
- With no extras, the position is 0, so the test becomes 1 == size, which is exactly the old check.
- With zero pages, 0+1 == 0 is false, so the label stays "Next" as before.

I update the comment above that check, the `setuptabs` javadoc that claims the start is always 0, and the file header that lists what `onCreate` takes from the intent.

Take a file with three pages whose ids are "a", "b" and "c", in that order. Today every caller lands on page 0, with the label "Next". With page_id "c", `page_positions` gives 2, so the pager opens on the third page. `currentposition` is 2, and since 2+1 equals 3 the label starts as "Complete review". With page_index 7 and no id, the value is clamped to 2, with the same outcome. With page_id "zzz" and page_index 1, the id is unknown, so the screen opens on the second page with "Next". The callers in Quesscreen and Studyadapter pass neither extra. They get `getIntExtra` defaulting to 0 and a null id, and so the current behaviour, unchanged.

I considered using the index alone, which would be a few lines in `onCreate`. But it would leave callers to work out positions from a file they do not parse. The id already has a natural home in the parsing loop.

I also considered looking ids up by scanning `Global.ReviewChapterdatas`. That would need accessors on `ReviewChapterdata` that this screen does not use today, so recording the index during the existing loop is the safer route.

A test should pin down the following:
- No extras opens on page 0, with the old label rule.
- A known id opens on its page, and the last page's id gives "Complete review".
- An unknown or empty id falls back to the index.
- An out-of-range index, high or negative, is clamped.
- A duplicate id resolves to its later occurrence.
- After opening on page k, one tap on Next goes to k+1.

@@ -1,7 +1,9 @@
 /*
  * Shows a course review as swipeable pages, with one custom tab per page and a Next button that
  * reads "Complete review" on the last page. onCreate takes the file names, type and title from
- * intent extras. It then decrypts the review file under the app's files directory with the login
+ * intent extras, and optionally a starting page given as "page_id" (the id of a page in the
+ * review file) or as a zero-based "page_index"; without them it opens on the first page. It then
+ * decrypts the review file under the app's files directory with the login
  * key and parses its "pages" array twice: into read_questions keyed by id, and into
  * Global.ReviewChapterdatas in file order. The pager, the tabs and the button label take their
  * page count from SaveSharedPreference.getReviewChapterdatas(mContext). The tab listener and the
@@ -62,7 +64,17 @@
      */
     public static String name="";
     int  correctcount=0,incorrectcount=0;
+    /**
+     * Page the pager opens on. resolvestartpage sets it from the optional "page_id" or
+     * "page_index" extras, and it stays 0 when neither is given.
+     */
     int lastquestion_postion = 0;
+    String startpageid;
+    /**
+     * Position of each page id in file order, filled by readallquestion so that a "page_id" extra
+     * can be turned into a pager position.
+     */
+    Map<String, Integer> page_positions = new HashMap<>();
     JSONArray jsonbookmarkarray;
     JSONArray jsonArray= new JSONArray();
     JSONObject check = new JSONObject();
@@ -102,16 +114,23 @@
         review_file_name=getIntent().getStringExtra("review_file_name");
         type=getIntent().getStringExtra("type");
         name=getIntent().getStringExtra("name");
+        // Optional starting page: "page_id" names a page by its id in the review file, and
+        // "page_index" gives a zero-based position. Without either the screen opens on page 0.
+        startpageid=getIntent().getStringExtra("page_id");
+        lastquestion_postion=getIntent().getIntExtra("page_index",0);
         titlehead.setText(name);
         // readfile1 fills read_questions, while readallquestion fills Global.ReviewChapterdatas,
         // which gives the pages and decides the first button label.
         readfile1();
         readallquestion();
+        // The starting page is settled once the pages are known, so that a page id can be looked
+        // up and an index can be kept within the page count.
+        resolvestartpage();
         setuptabs(viewpager);
             viewpager.setOffscreenPageLimit(1);
-            // With a single page, the first page is already the last one, so the button starts as
-            // "Complete review".
-            if(SaveSharedPreference.getReviewChapterdatas(mContext).size()==1)
+            // When the screen opens on the last page, which includes the case of a single page,
+            // the button starts as "Complete review".
+            if(lastquestion_postion+1==SaveSharedPreference.getReviewChapterdatas(mContext).size())
             {
                 next.setText("Complete review");
             }else {
@@ -235,8 +254,8 @@
     }
     /**
      * Adds one page per stored review entry, titled "P1", "P2" and so on. It starts on
-     * lastquestion_postion, which is 0 here. The custom tab views are set after setupWithViewPager
-     * because that call creates the tabs.
+     * lastquestion_postion, which resolvestartpage has already kept within the pages. The custom
+     * tab views are set after setupWithViewPager because that call creates the tabs.
      */
     private void setuptabs(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -270,6 +289,7 @@
 
         // Cleared first so that a second read does not append to the pages of an earlier one.
         Global.ReviewChapterdatas.clear();
+        page_positions.clear();
         try {
         File dataDir = mContext.getFilesDir();
         File dir = new File(dataDir,File.separator+"assets"+ File.separator+"raw"+
@@ -315,6 +335,9 @@
                         }
                 }
 
+                    // The size before adding is the index the page lands on. A repeated id keeps
+                    // its later position, as read_questions keeps the later page.
+                    page_positions.put(id, Global.ReviewChapterdatas.size());
                     Global.ReviewChapterdatas.add(new ReviewChapterdata(id, assessmentIdentifier, val, filename, listdata));
             }
             } finally {
@@ -326,6 +349,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Settles lastquestion_postion before setuptabs uses it. A non-empty "page_id" that names a
+     * page in the review file wins; otherwise the "page_index" extra is kept. The result is held
+     * between the first and the last page (0 when there are no pages), and currentposition starts
+     * there so that the Next button moves on from the page actually shown.
+     */
+    private void resolvestartpage() {
+        int count = SaveSharedPreference.getReviewChapterdatas(mContext).size();
+        if (startpageid != null && !startpageid.equals("") && page_positions.containsKey(startpageid)) {
+            lastquestion_postion = page_positions.get(startpageid);
+        }
+        if (lastquestion_postion >= count) {
+            lastquestion_postion = count - 1;
+        }
+        if (lastquestion_postion < 0) {
+            lastquestion_postion = 0;
+        }
+        currentposition = lastquestion_postion;
     }
 
     /**
